The class that stores groups in GroupInfo spells its column names as loose strings, and the owner column appears as userID when a row is written but as UserID in the delete condition, with a comment to excuse the mismatch. Each column should be named once and spelled the same everywhere, so a typo cannot slip in. The stored columns, their values and the rows matched must stay as they are.

initContentValues puts eight values into a ContentValues under string literals, and where() spells two of those columns again inside a concatenated condition. The two places have already drifted: the insert branch writes the owner under userID, while where() asks for UserID. That works only because SQLite ignores case in column names, and the comment in where() has to say so. A slip in any of these strings compiles cleanly and shows up only when the statement runs, so the spelling deserves one home.

I give each of the eight columns a private constant beside TABLE_GROUP and COLUMN_GROUP and use those in both methods. The owner constant takes the value userID, because that is the name under which rows are written. I keep the constants private since the need is inside this class; making them public would invite other code to depend on them for no present gain. The smaller fix, changing only the capital U in where(), would cure today's mismatch but leave id and userID typed twice, free to part again. COLUMN_GROUP holds the star used for queries, so I leave it alone and do not turn it into a list of columns, which would be a different change.

Take a group whose ID is 7 and an owner id of 42. Today where() gives id='7' AND UserID='42'; afterwards it gives id='7' AND userID='42'. SQLite treats the two alike, so the same row matches, but the text does differ by one letter, and that is the only visible difference. For the same group, initContentValues(false) yields the keys id, type, relateID, userID, createID, name, delFlag and updateTime both before and after, and initContentValues(true) yields only the last four both before and after.

The split between insert and update must survive, so the four key and owner puts stay under the isUpdate check. Every value in where() still goes through String.valueOf and sqlEscapeString exactly as now: an ID of a'b still becomes 'a''b'. The second half of the comment in where() explains a difference in case that no longer exists, so it has to go, and I replace it with a remark on where the names come from. The new fields are static, so they add nothing to the serialized state of an instance, and serialVersionUID keeps its value. GroupDAO uses COLUMN_GROUP, getCursorProcessor, getGroupBO and save, and none of those changes its signature. It is still worth checking that nothing compares the condition text literally, though that is improbable.

A test should pin down the literal key sets for both values of isUpdate, written out as strings and not through the constants, so that a mistyped constant fails. A second one should insert a row, build the condition for the same ID and owner, and check that it selects that row and leaves one with another owner alone.

@@ -22,6 +22,15 @@
 	public static final String TABLE_GROUP = "GroupInfo";
 	private static final long serialVersionUID = 1769843738789243322L;
 	public static final String[] COLUMN_GROUP = {"*"};
+	// Column names of TABLE_GROUP, shared by initContentValues and where.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_RELATE_ID = "relateID";
+	private static final String COLUMN_USER_ID = "userID";
+	private static final String COLUMN_CREATE_ID = "createID";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DEL_FLAG = "delFlag";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
 	/** 转JSON Obj.	 */
 	public static DBGroupBO getGroupBO(String json){
 		// The cast relies on JsonUtil returning an instance of the class it was asked for.
@@ -43,23 +52,23 @@
 		// update only the fields below are sent, so an update leaves a row's keys and owner as
 		// they were.
 		if(!isUpdate){
-			initialValues.put("id", this.getID());
-			initialValues.put("type", this.getType());
-			initialValues.put("relateID", this.getRelateID());
-			initialValues.put("userID", InfoPersonalDAO.getIDStr());
+			initialValues.put(COLUMN_ID, this.getID());
+			initialValues.put(COLUMN_TYPE, this.getType());
+			initialValues.put(COLUMN_RELATE_ID, this.getRelateID());
+			initialValues.put(COLUMN_USER_ID, InfoPersonalDAO.getIDStr());
 		}
-		initialValues.put("createID", this.getCreateID());
-		initialValues.put("name", this.getName());
-		initialValues.put("delFlag", this.getDelFlag());
-		initialValues.put("updateTime", this.getUpdateTime());
+		initialValues.put(COLUMN_CREATE_ID, this.getCreateID());
+		initialValues.put(COLUMN_NAME, this.getName());
+		initialValues.put(COLUMN_DEL_FLAG, this.getDelFlag());
+		initialValues.put(COLUMN_UPDATE_TIME, this.getUpdateTime());
 		return initialValues;
 	}
 	@Override
 	public String where() {
 		// Each value goes through sqlEscapeString, which wraps it in single quotes and doubles any
-		// embedded quote. SQLite column names ignore case, so UserID here matches the userID
-		// column written on insert.
-		return "id="+DatabaseUtils.sqlEscapeString(String.valueOf(getID()))+" AND UserID="+DatabaseUtils.sqlEscapeString(String.valueOf(InfoPersonalDAO.getIDStr()));
+		// embedded quote. The column names are the ones initContentValues writes on insert.
+		return COLUMN_ID+"="+DatabaseUtils.sqlEscapeString(String.valueOf(getID()))
+				+" AND "+COLUMN_USER_ID+"="+DatabaseUtils.sqlEscapeString(String.valueOf(InfoPersonalDAO.getIDStr()));
 	}
 	@Override
 	public String getTableName() {
